The password screen relies entirely on the "phoneNum" extra from the launching intent, but it never checks that the extra is there. When it is missing or empty, the phone line is blank, the code button still opens the captcha dialog, and both the captcha check and the password update go out with a null phone. The user only ever gets a vague server-side failure. The screen should say plainly that no phone number is available, and refuse to start the code or update flow until it has one. When the phone is present, the flow must behave exactly as it does today.

Today initView reads the phone with getIntent().getStringExtra("phoneNum") and puts it straight into tvPhone. The field comment already admits the gap: if the extra is absent, phoneNum stays null, and null is what the captcha and update calls receive. Nothing in onClick looks at phoneNum before using it. The code branch calls authCodeHelper.askImgCode(phoneNum). The confirm branch puts phoneNum into the map under "phone" and calls presenter.updatePassword.

Take a launch without the extra. tvPhone shows an empty line. Tapping tv_get_auth_code opens the captcha dialog. The user types the characters, and the lambda calls presenter.verifyImgCode(null, code). Whatever the server answers, it cannot be about the user's number. If the user then types any code and the password "abc123" and taps confirm, the map becomes phone=null, authCode=…, password=abc123, and it is sent anyway. HashMap accepts the null value, so nothing fails locally. The request probably goes out with the field empty or missing, and any error the user sees has nothing to do with the real cause.

The phone cannot be edited on this screen, so the user has no way to fix this here. The only useful thing the screen can do is say so clearly and stop. The message should tell the user to go back, because the phone comes from the screen that launched this one. That is why I use the text "未获取到手机号，请返回后重试". It matches the short Chinese toasts the file already uses, such as "请输入验证码".

I keep this text in one private constant, MSG_NO_PHONE. It appears in two places: once when the screen opens, and again whenever either button is tapped. A small private method, checkPhone, shows the toast and returns false when TextUtils.isEmpty(phoneNum) is true. Both click branches call it first and return early. TextUtils.isEmpty treats null and "" the same way, so an extra that is present but empty is caught as well.

I considered simply closing the screen when the phone is missing. That would hide the problem without telling the user anything. It would also change what the launching screen gets back in a way that is hard to explain. I also considered disabling tvGetAuthCode in initView. But the helper owns that button's enabled state during the countdown, and its timer enables it again afterwards, so two owners of that state would be fragile. Leaving both buttons tappable and answering each tap with the same message is simpler. It also cannot conflict with the helper.

In initView, the missing case sets tvPhone to "未获取到手机号" instead of an empty string, so the line itself explains the gap. It also shows the toast once when the screen opens. When the phone is present, tvPhone gets phoneNum exactly as before. The helper is still built and both listeners are still set in both cases. onDestroy's release therefore stays valid, and the later taps still reach onClick.

In the confirm branch, the phone check comes before the auth code and password checks. With no phone, neither of those inputs can lead anywhere, and telling the user "请输入验证码" first would send them the wrong way. When the phone is present, the order of the existing two checks, their trimming, their messages and the map keys "phone", "authCode" and "password" all stay as they are. The comment on trimming stays true. verifyImgCodeSuccess, sendSmsCodeSuccess and updatePasswordSuccess need no change. They only run after a request that can now only start with a phone.

The field comment currently says null is passed on to the captcha and update calls. That is no longer true, so I rewrite it to say that both buttons show MSG_NO_PHONE instead of sending anything. The class comment at the top says the phone comes only from the intent. I add one sentence there saying that without the extra the screen reports the missing phone and sends no request.

The same two examples under the new lines work out like this. Without the extra, the screen opens with tvPhone reading "未获取到手机号" and the toast shown. Tapping the code button shows the toast again and opens no dialog. Tapping confirm with code "123456" and password "abc123" shows the toast, and updatePassword is not called. With phoneNum "13800000000", tvPhone shows that number and the code button opens the captcha dialog with it. Confirm with the same inputs sends phone=13800000000, authCode=123456, password=abc123, exactly as today.

The route-based account security test probably launches the screen with the extra, so its path is unchanged. A test should pin down both cases. Launched without "phoneNum", neither button should reach the presenter, and the toast should carry MSG_NO_PHONE's text. Launched with a number, confirm should still produce the same three-key map as before.

@@ -3,7 +3,8 @@
  * captcha dialog through AuthCodeHelper. A verified captcha lands in verifyImgCodeSuccess, which
  * asks for the SMS code. A sent SMS lands in sendSmsCodeSuccess, which starts the button
  * countdown. Confirm sends the phone, code and new password, and success closes the screen. The
- * phone comes only from the launching intent and cannot be edited here.
+ * phone comes only from the launching intent and cannot be edited here. Without that extra the
+ * screen reports the missing phone and sends no request.
  */
 package com.galvinex.student.ui.mine;
 
@@ -34,8 +35,14 @@
         implements ModifyPasswordContract.ModifyPasswordView, View.OnClickListener {
 
     /**
-     * Read once from the "phoneNum" extra in initView. If the extra is absent it stays null, and
-     * null is what the captcha and update calls then receive.
+     * Shown when the launching intent carries no phone, since neither code can be requested and
+     * the password cannot be changed without it.
+     */
+    private static final String MSG_NO_PHONE = "未获取到手机号，请返回后重试";
+
+    /**
+     * Read once from the "phoneNum" extra in initView. If the extra is absent or empty it stays as
+     * it came, and both buttons then show MSG_NO_PHONE instead of sending a request.
      */
     private String phoneNum;
     private AuthCodeHelper authCodeHelper;
@@ -50,7 +57,14 @@
     protected void initView() {
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "修改密码");
         phoneNum = getIntent().getStringExtra("phoneNum");
-        viewBinding.tvPhone.setText(phoneNum);
+        if (TextUtils.isEmpty(phoneNum)) {
+            // Without a phone nothing on this screen can succeed, so the gap is shown at once
+            // instead of surfacing later as an unclear server failure.
+            viewBinding.tvPhone.setText("未获取到手机号");
+            ToastUtil.getInstance().showShort(MSG_NO_PHONE);
+        } else {
+            viewBinding.tvPhone.setText(phoneNum);
+        }
         // The captcha dialog hands the phone and typed characters to this lambda. The presenter
         // answers through verifyImgCodeSuccess, not through the helper.
         authCodeHelper = new AuthCodeHelper(this, viewBinding.tvGetAuthCode,
@@ -73,8 +87,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_auth_code) {
+            if (!checkPhone()) {
+                return;
+            }
             authCodeHelper.askImgCode(phoneNum);
         } else if (v.getId() == R.id.tv_confirm) {
+            // The phone is checked first: without it the typed code and password cannot be used.
+            if (!checkPhone()) {
+                return;
+            }
             // Trimming before the emptiness check makes input of only spaces count as empty. The
             // password is checked the same way, so surrounding spaces are never sent.
             String authCode = viewBinding.etAuthCode.getText().toString().trim();
@@ -95,6 +116,18 @@
             map.put("password", password);
             presenter.updatePassword(map);
         }
+    }
+
+    /**
+     * Reports a missing phone to the user. Returns false when there is no phone, so the caller
+     * stops before the captcha dialog opens or the update request goes out.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.getInstance().showShort(MSG_NO_PHONE);
+            return false;
+        }
+        return true;
     }
 
     @Override
